Once a load error has been shown for the station, the data dialog never fully recovers. If a later sync for the same station succeeds, the connection/empty-data text stays hidden and the spinner keeps its dark blue error background. A "no data" result after an error therefore shows nothing at all. Separately, an error for some other station stops this dialog's spinner even though this station's load is still running. A later load of this station should bring back the normal view, and errors for other stations should leave the dialog alone, as loading events already do.

The error handler in the dialog has two branches. When the error is for this station and `ConnectivityUtil.isInternetAvailable` is true, it builds an overlay. It brings `spinnerView` to the front, sets its background to `R.color.darkBlue`, stops it with the formatted error message and sets `noConnectionView` to `View.GONE`. Every other error falls into the else branch and just calls `spinnerView.stop()`. That includes an error for a different station, and an error for this station while offline.

Nothing ever reverses the overlay. The loaded handler stops the spinner and then either fills the header and adapter and calls `resetErrorMessage`, or calls `setNoDataErrorMessage`. Both helpers only change the text of `noConnectionView` and never its visibility. So take station A: first an error arrives with the internet up, then a retry posts a loaded event with data. Today the list fills, but the connection text stays GONE and the spinner keeps the dark blue background. If the retry's loaded event has no data, `setNoDataErrorMessage` writes the empty-data text into a view that is still hidden, so the user sees nothing useful.

The second problem is the else branch. The loading handler deliberately ignores events for other stations, and its comment says so. The error handler does not. Suppose this dialog is for A, A is still loading, and an error arrives for station B. Today A's spinner stops as if A had finished. The natural reading of the code is that per-station events should only touch the dialog for that station. The loader probably posts errors per key, just as `sync` is keyed, so returning early for other stations matches the loading and loaded handlers.

For the background, I don't want to guess a colour to reset to, such as transparent. I'll capture the spinner's inflated background once in the constructor, right after `findViewById(R.id.spinner)`, and restore it with `setBackground`. That needs a `Drawable` field and an `android.graphics.drawable.Drawable` import. `setBackgroundColor` installs a new color drawable only when the current background is not a `ColorDrawable`, so the captured drawable stays intact only in that case. If the layout gave the spinner no background, the captured value is null, and restoring null puts it back exactly as inflated.

I'll put the undo in one small private method that restores the background and sets `noConnectionView` back to `View.VISIBLE`, null-checked the same way the existing message helpers are. The loaded handler calls it for this station right after stopping the spinner, before the data/no-data split. That way both the data text and the empty-data text become visible again. The error handler's offline branch for this station also calls it. An offline error after an earlier overlay should show the connection text again, since that text exists precisely for the unreachable case. The `bringToFront` call is left as is; once the spinner is stopped it probably no longer covers anything, and z-order cannot be cleanly undone anyway.

I considered extending `resetErrorMessage` and `setNoDataErrorMessage` to also set visibility. But that would scatter the overlay undo across two text helpers and leave the offline error path still uncovered. A single restore call keeps the overlay and its reversal paired. The `loaded` flag is untouched and is still handed to `spinnerView.stop` when the overlay is shown, so its comment stays true. The error handler's comment does become false, so I'll rewrite it for the early return and the two remaining branches.

Concretely, for a dialog on A: error for A with internet, then loaded for A with data. Today this leaves the list filled, the text hidden and a dark blue spinner. Afterwards the list is filled, the text is visible with the unavailable message, and the spinner has its original background unless that background was a `ColorDrawable`. Error for B while A is loading: today A's spinner stops; afterwards nothing changes. Error for A while offline after an earlier overlay: today the text stays hidden; afterwards it is visible. The loading handler and the online error overlay behave exactly as before.

A test should pin down several cases. An error followed by a successful load for the same station leaves `connection_text` VISIBLE and the spinner background equal to the inflated one. An error for another station does not stop a running spinner. A no-data load after an error shows the empty-data text. An offline error for this station after an online one shows the connection text again.

@@ -9,6 +9,7 @@
 package ca.ab.gov.abrivers.dialogs;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
     private View headerView;
 
     /**
+     * The spinner's background as inflated, put back when the load error overlay is cleared.
+     */
+    private Drawable spinnerBackground;
+
+    /**
      * Set to true by the first loaded event for this station and never reset, then handed to
      * spinnerView.stop when a later error is shown.
      */
@@ -70,6 +76,8 @@
         TextView titleView = findViewById(R.id.title);
         titleView.setText(String.format("Data - %s", station.getStationName()));
         spinnerView = findViewById(R.id.spinner);
+        // Kept so the dark blue error background can be undone once the station loads again.
+        spinnerBackground = spinnerView.getBackground();
         ListView stationDataList = findViewById(R.id.station_data_list);
         // The header is added before setAdapter, which older ListView versions require.
         stationDataList.addHeaderView(headerView);
@@ -154,6 +162,8 @@
         if (resourceLoaded.isFor(station)) {
             loaded = true;
             spinnerView.stop();
+            // A load for this station replaces any earlier error overlay with the normal view.
+            clearLoadErrorOverlay();
             StationData stationData = resourceLoaded.getResource().getEntity();
             // With data, the header text is filled, the adapter gets the data and the connection
             // text goes back to the unavailable message; without data, only that text changes, to
@@ -169,6 +179,17 @@
         }
     }
 
+    /**
+     * Undo the load error overlay: give the spinner back its own background and show the
+     * connection text again.
+     */
+    private void clearLoadErrorOverlay() {
+        spinnerView.setBackground(spinnerBackground);
+        if (noConnectionView != null) {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetErrorMessage() {
         if (noConnectionView != null) {
             noConnectionView.setText(getContext().getString(R.string.station_data_data_unavailable));
@@ -187,11 +208,15 @@
             return;
         }
 
-        // The error overlay appears only when the error is for this station and the internet is
-        // reachable; it brings the spinner to the front on a dark blue background, shows the
-        // formatted message and hides the connection text. Any other error, including one for
-        // another station, just stops the spinner.
-        if (resourceLoadError.isFor(station) && ConnectivityUtil.isInternetAvailable(getContext())) {
+        // Errors for other stations leave this dialog as it is, like their loading events do.
+        if (!resourceLoadError.isFor(station)) {
+            return;
+        }
+
+        // With the internet reachable the error overlay brings the spinner to the front on a dark
+        // blue background, shows the formatted message and hides the connection text. Without it
+        // the spinner just stops and any earlier overlay is cleared so the connection text shows.
+        if (ConnectivityUtil.isInternetAvailable(getContext())) {
             spinnerView.bringToFront();
             spinnerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkBlue));
             spinnerView.stop(String.format(getContext().getResources().getString(R.string.station_data_load_error_message), station.getStationName(), resourceLoadError.getMessage()), loaded);
@@ -199,6 +224,7 @@
         }
         else {
             spinnerView.stop();
+            clearLoadErrorOverlay();
         }
     }
 }
